The home tab test checks the banner carousel and the top-brands section as though both were already there once the first featured package shows. If either arrives later, the test fails although the screen is right, because the list stays at what used to be its end. The test should pass whenever these sections do appear, in whatever order they load, and still fail when they never do.

The test waits for one thing, the first featured item, and treats that as proof that the rest of the home tab is there. It then asserts at once that bannerImages is not empty, and calls scrollToEnd a single time before it starts waiting for the brand title and grid. Nothing in these lines ties the banners or the brands to the featured package. If the sections load separately, as they probably do, the outcome depends on which one comes first.

The brand part is the worse of the two, because waiting longer cannot rescue it. scrollToEnd reads itemCount once, scrolls to that count minus one and settles. Suppose the adapter holds 8 items when the featured texts show and 12 once the brands are in. Today the list goes to position 7 and stays there, and the wait that follows only reads texts. The brand cells at the new end are probably never laid out, so the wait runs out on a correct screen. With the scroll repeated inside the wait, a later poll sees 12 items, goes to position 11 and reads the texts there. If all 12 are present from the start, both versions go straight to 11.

The banner check has the simpler form of the same fault. With no banner images at that instant, assertTrue fails immediately, even if they would be there a moment later. I turn it into a wait on the same condition, which suits bannerImages because it returns an empty list while the home list isn't up. The wait has to stay ahead of the scrolling, since moving to the end can recycle the carousel's cell and leave nothing to find. A carousel that never fills still fails the test, now through the wait.

I considered waiting for the brand title before scrolling, but the title sits after the packages and may not be laid out until the list has moved, so that could wait for something only the scroll produces. Waiting for a fixed item count would tie the test to the layout of the page. Scrolling on each poll needs neither. I also want one call of scrollToEnd to live up to its name: settling can itself deliver cells, so it should go on while the count has grown past the position it scrolled to. The polling would recover from that on its next round anyway, but then the texts would first be read short of the end. With a count that holds still, the body runs once, as it does now. It repeats only on growth, so a shrinking list cannot keep it going.

The expected texts stay as they are, and both brand texts must still show in the same poll. One thing to check is that settle may be called from inside a wait's condition; I expect so, as both are driven from the test itself. What the test should pin down is that banners and brands each turn up eventually, with no claim about their order relative to the featured package.

@@ -38,11 +38,15 @@
         driver.until("featured items") { driver.shows("欧米茄碟飞系列石英女表") }
         assertTrue(driver.shows("¥16800"))
         assertTrue(driver.shows("浪琴嘉岚系列石英超薄女表"))
-        // the banner carousel holds the stand-in's banners as tappable images
-        assertTrue(bannerImages(driver).isNotEmpty())
-        // the top-brands title and grid come after the packages
-        scrollToEnd(driver)
-        driver.until("top brands") { driver.shows("手表品牌/TOP") && driver.shows("欧米茄") }
+        // The banner carousel holds the stand-in's banners as tappable images. They may load after
+        // the packages, and have to be looked for before the list is scrolled away from them.
+        driver.until("banners") { bannerImages(driver).isNotEmpty() }
+        // The top-brands title and grid come after the packages. They may load late as well, which
+        // moves the end of the list, so every poll scrolls to the end anew.
+        driver.until("top brands") {
+            scrollToEnd(driver)
+            driver.shows("手表品牌/TOP") && driver.shows("欧米茄")
+        }
     }
 
     @Test
@@ -91,12 +95,20 @@
         return lists.first { it.isShown }
     }
 
+    /**
+     * Scrolls to the end the home list has at the time of the call. Cells that load later move the
+     * end, so a test that waits for them calls this inside until.
+     */
     private fun scrollToEnd(driver: AppDriver) {
         val list = homeList(driver)
-        // Scrolling to the last adapter position makes the list lay out its final cells, and
-        // settle lets that finish before texts are read.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        driver.settle()
+        do {
+            // Scrolling to the last adapter position makes the list lay out its final cells, and
+            // settle lets that finish before texts are read.
+            val end = list.adapter!!.itemCount - 1
+            list.scrollToPosition(end)
+            driver.settle()
+            // Settling can itself bring in more cells; then the end has moved on.
+        } while (list.adapter!!.itemCount - 1 > end)
     }
 
     /** The clickable images of the banner carousel (the first banner card of the home list). */
